The sizes in the video progress dialog are cut to whole megabytes. A 2.9 MB upload is announced as 2MB, its written amount reads 0MB until a full megabyte has gone out, and an upload limit of 2.5 MB is shown as 2MB. Users should see upload sizes and the limit to a tenth of a megabyte, while whole-megabyte limits keep their short form.

The upload text picks its precision from the total size. Below 2 MB, both sizes go through `%.1f`; from 2 MB on, both are cut with `toInt()`. That hurts most just above the threshold. With 900000 of 3000000 bytes written, the real figures are about 0.86 and 2.86 MB, but the text is "0MB / 2MB". At 1500000 bytes it becomes "1MB / 2MB", and even a completed upload reads "2MB / 2MB". The user sees a wrong total and a count that takes very few steps. With one decimal place the same two moments read "0.9MB / 2.9MB" and "1.4MB / 2.9MB".

I could raise the threshold from 2 MB to something like 10 MB, but that only moves the jump: a file just above the new value would still lose most of a megabyte. Using one decimal place at every size removes the branch, and it also makes the count move more often on large uploads. Files under 2 MB already use this format, so their text stays as it is. The cost is a slightly longer text for large files, such as "12.3MB / 48.0MB". I keep the ".0" here on purpose, because dropping it whenever the written size lands on a whole number would make the text change width during the upload.

The limit in `setUploadLimitSize` has to follow. It uses integer division, so 2621440 bytes reads "2MB" and anything below one megabyte reads "0MB". Once the upload text can say "2.3MB", a stated limit of "2MB" would look as if the file should have been refused. The web activity passes in limits that probably come from configuration, so I cannot assume they are whole megabytes.

The limit needs different rounding from the progress text. `%.1f` rounds to nearest, so a limit of 2097151 bytes would be announced as 2.0 MB, which is more than it allows. I therefore compute the tenths with integer arithmetic on the remainder, which always cuts downwards: that limit reads "1.9MB", and 2621440 reads "2.5MB". When the tenths are zero I leave the decimal out, so 52428800 still reads "50MB". Taking the remainder before multiplying by ten also keeps the `Long` arithmetic away from overflow for very large limits. For the progress text, rounding to nearest is harmless; at worst the written size equals the total slightly before the last bytes are sent.

A test should pin the limit text for 52428800, 2621440, 524288 and 2097151 bytes, and the upload text for totals on both sides of 2 MB. It should fix the default locale, because `String.format` takes its decimal separator from there. The red span is sized from `builderFirstString.length`, so it should still cover exactly the written part, which is worth checking with the longer strings.

@@ -65,9 +65,18 @@
 
     fun setUploadLimitSize(fileLimitSize: Long) {
         val infoStr = context.getString(R.string.video_dialog_info)
-        // Converts bytes to whole megabytes using integer division, so 52428800 becomes "50MB" and
-        // anything short of a full MB is dropped.
-        val string = String.format(infoStr, "${(fileLimitSize / 1024 / 1024).toInt()}MB")
+        // The limit is cut down to a tenth of a megabyte and never rounded up, so the text does not
+        // promise more than the limit allows. Whole megabytes show no decimal place: 52428800 reads
+        // "50MB" and 2621440 reads "2.5MB".
+        val bytesPerMB = 1024 * 1024
+        val wholeMB = fileLimitSize / bytesPerMB
+        val tenths = fileLimitSize % bytesPerMB * 10 / bytesPerMB
+        val limitStr = if (tenths == 0L) {
+            "${wholeMB}MB"
+        } else {
+            "${String.format("%.1f", wholeMB + tenths / 10.0)}MB"
+        }
+        val string = String.format(infoStr, limitStr)
         mTextView.text = string
     }
 
@@ -101,18 +110,10 @@
             val writtenSizeMB = bytesWritten / 1024f / 1024f
             val totalSizeMB = totalSize / 1024f / 1024f
 
-            val builderFirstString: String
-            val builderSecondString: String
-            // Files under 2 MB show one decimal place: 750000 of 1500000 bytes reads "0.7MB /
-            // 1.4MB". Larger files show whole megabytes, truncated. `String.format` uses the
-            // default locale, so the decimal separator can differ.
-            if (2 > totalSizeMB) {
-                builderFirstString = "${String.format("%.1f", writtenSizeMB)}MB"
-                builderSecondString = "${String.format("%.1f", totalSizeMB)}MB"
-            } else {
-                builderFirstString = "${writtenSizeMB.toInt()}MB"
-                builderSecondString = "${totalSizeMB.toInt()}MB"
-            }
+            // Both sizes always show one decimal place: 1500000 of 3000000 bytes reads "1.4MB /
+            // 2.9MB". `String.format` uses the default locale, so the decimal separator can differ.
+            val builderFirstString = "${String.format("%.1f", writtenSizeMB)}MB"
+            val builderSecondString = "${String.format("%.1f", totalSizeMB)}MB"
 
             val builder = SpannableStringBuilder("$builderFirstString / $builderSecondString")
             // Only the bytes-written part of the text is shown in red.
